Forum reads only some of its own fields. The title, the pictures and the dates inside the two comparisons have helpers, but the parent forum, sort order, state, thread count and auto-approve flag do not. The header comment promises helpers for the fields, yet for these a caller still needs the raw key, the right getter and its own comparison against the STATE_ strings. Please give every stored field a typed reader and add simple checks for each state value. Missing values should read in one predictable way, and today's results from getTitle and the two comparisons must stay exactly as they are.

Forum extends ParseObject and declares eleven field keys and four state strings as constants. Only a few of them have readers. getTitle reads KEY_TITLE and turns null into an empty string. getPicture and getBanner cast get(KEY_PICTURE) and get(KEY_BANNER). isMorePopularThan reads KEY_POPULAR_AT inside its own body. The other keys are declared and nothing in the class reads them: KEY_PARENT_FORUM, KEY_SORT_ORDER, KEY_STATE, KEY_TOTAL_THREADS, KEY_LAST_THREAD_AT, KEY_LAST_POST_AT and KEY_AUTO_APPROVE. The four STATE_ values are declared, and nothing here compares against them.

The cost is that each caller must know how each field is stored. To learn whether a forum is closed, a caller has to write STATE_CLOSED.equals(forum.getString(Forum.KEY_STATE)), and has to remember to put the constant first so that a missing state does not throw. For the sort order it has to know to call getInt and not getNumber. For the parent it has to know that the field is a pointer. The manager class passes the literal "lastThreadAt" to isMoreRecentThan. The list activity keeps an mParentForum, which it probably gets through a raw get on the key. When the field knowledge is spread across callers like this, the model object is not doing its job, and the header comment, which says the class "adds helpers that read those fields", overstates what the class offers.

My plan is to add one typed reader for each remaining field, plus a yes/no check for each state string. Everything goes through the getters ParseObject already provides: getString, getInt, getBoolean, getDate and getParseObject. The class already relies on that library, and these getters already answer for missing values in a documented way: getInt gives 0, getBoolean gives false, and getString, getDate and getParseObject give null. I am keeping those defaults as they are and writing them into the doc comments and the file header, so a caller can see them without digging into the SDK.

For state, getState returns the stored string, or null when none is set. isApproved, isClosed, isDeleted and isSubmitted each call equals on the constant with getState() as the argument, so a missing state makes all four false and never throws. I thought about returning an enum, but the stored values are free strings on the server side. An enum would need a mapping, and it would need a rule for values the app does not know about. Four boolean checks together with the raw string do the job without choosing for anyone how unknown states behave. I am also not adding anything combined like "visible" or "open". The file does not say what those would mean, and guessing could quietly change what some screen shows.

The parent forum comes back from getParseObject(KEY_PARENT_FORUM) cast to Forum. That matches how getPicture and getBanner already cast their results. Because Forum carries @ParseClassName("Forum") and is probably registered as a subclass at startup, pointers of that class should come back as Forum instances, so the cast is safe. A top-level forum has no parent, so the result is null. The pointer may not be fetched yet, and in that case only the object id can be used. I say so in the comment and leave it there, because fetching is a network call that does not belong in a getter. hasParentForum makes the null check easy to read where a caller only needs to know whether the forum is nested.

getSortOrder and getTotalThreads call getInt, so a missing value is 0. isAutoApprove calls getBoolean, so a missing flag is false. In both cases the value a caller gets today from the same raw getter stays the same. Nothing reads differently, it is only named and documented now.

For the dates I am adding getPopularAt, getLastThreadAt and getLastPostAt, and each returns getDate on its key, or null. I also route isMorePopularThan through getPopularAt for both this and param. While I am in that method I am fixing its last line. It currently calls this.getDate(KEY_POPULAR_AT) and param.getDate(KEY_POPULAR_AT) a second time, even though the two local variables already hold those values. I am changing it to thisPopularAt.after(specifiedPopularAt), so the comparison uses the same values the null checks just tested. The same underlying getter runs on the same key, so the result cannot change. isMoreRecentThan stays generic over whichDate. Its string parameter is public API, and the manager already calls it with a literal, so the new date readers exist next to it and do not replace it.

Two examples. A forum whose state field holds "closed": today a caller has to repeat the string comparison itself. With the change, isClosed returns true and isApproved, isDeleted and isSubmitted return false. A forum with no state at all: getState returns null and all four checks return false, and there is no NullPointerException. For sorting, take this with popularAt 10:00 and param with 09:00. isMorePopularThan returns true before and after the change. With this null and param 09:00 it returns false both times. With both at 09:00 it still returns false, because Date.after is strict. The comment above that line already says this, and it stays true.

Compatibility. No key string, state string or constant name changes, so data on the server and anything saved locally read the same way. getTitle, getPicture, getBanner and both comparisons keep their signatures and their results. All current uses of getTitle in the activities and tests compile and return what they return now. The new methods only add to the class, and none of their names clash with a ParseObject method I know of. The one name I checked closely is getState: the SDK keeps its internal state in a package-private type with a package-private accessor, so the public String getState() here should not collide. That still has to be checked against the SDK version the build uses.

The header comment at the top of the file has to change. It needs to say that every field now has a reader, how missing values read, and that the state checks are all false with no state. The javadoc on the key constants gets one more sentence pointing to the typed readers. The comment on getPicture, which says getBanner behaves the same way, is still correct and stays.

I am keeping the code in the file's style: braces on their own lines, four-space indentation, javadoc blocks on the public methods, and no new imports. Date and ParseObject are already imported, and getInt, getBoolean and getParseObject are members of the superclass.

A test should cover each state check on a Forum built with new Forum() and a put of each STATE_ value. It should also check that all four are false when nothing is put, and that an unknown string such as "archived" makes all four false while getState returns it unchanged. It should check that getSortOrder and getTotalThreads are 0 and isAutoApprove is false when the fields are missing, and that they return the stored values after a put. getParentForum should be null with no parent and should return the same instance after put(KEY_PARENT_FORUM, parent). Finally, the four null combinations of isMorePopularThan should keep their current answers.

@@ -1,8 +1,11 @@
 /*
  * Maps the Parse class "Forum" to a typed object whose field names and state values are the
- * constants below, and adds helpers that read those fields. getTitle never returns null. The two
- * comparison methods order forums by a date field and treat a missing date as older than any
- * present one, so they can drive sorting.
+ * constants below, and adds helpers that read every one of those fields, so callers need no raw
+ * keys or state strings. getTitle never returns null. The state checks compare against the
+ * STATE_ values and are all false when no state is stored; the counts read as 0 and the
+ * autoApprove flag as false when missing, while the parent forum, dates and files read as null.
+ * The two comparison methods order forums by a date field and treat a missing date as older
+ * than any present one, so they can drive sorting.
  */
 package com.quaratec.cloud;
 
@@ -18,7 +21,7 @@
 
     /**
      * Field names used with get and put on the stored object; the STATE_ values are the strings
-     * kept under KEY_STATE.
+     * kept under KEY_STATE. The typed readers below use these keys, so callers rarely need them.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_PARENT_FORUM = "parentForum";
@@ -47,11 +50,62 @@
         super(theClassName);
     }
 
+    /**
+     * The raw string stored under KEY_STATE, normally one of the STATE_ values, or null when no
+     * state is set.
+     */
+    public String getState()
+    {
+        return getString(KEY_STATE);
+    }
+
+    public boolean isApproved()
+    {
+        return STATE_APPROVED.equals(getState());
+    }
+
+    public boolean isClosed()
+    {
+        return STATE_CLOSED.equals(getState());
+    }
+
+    public boolean isDeleted()
+    {
+        return STATE_DELETED.equals(getState());
+    }
+
+    public boolean isSubmitted()
+    {
+        return STATE_SUBMITTED.equals(getState());
+    }
+
     public String getTitle()
     {
         // A missing or null title comes back as an empty string, so callers can use the result
         // without a null check.
         return (getString(KEY_TITLE) != null) ? getString(KEY_TITLE) : "";
+    }
+
+    /**
+     * The forum this one is nested under, or null for a top-level forum. The pointer may not be
+     * fetched yet, in which case only its object id is available.
+     */
+    public Forum getParentForum()
+    {
+        return (Forum) getParseObject(KEY_PARENT_FORUM);
+    }
+
+    public boolean hasParentForum()
+    {
+        return getParseObject(KEY_PARENT_FORUM) != null;
+    }
+
+    /**
+     * Position among sibling forums; a missing value reads as 0.
+     */
+    public int getSortOrder()
+    {
+        return getInt(KEY_SORT_ORDER);
     }
 
     /*
@@ -63,8 +117,8 @@
         boolean isMorePopular = false;
 
         // Get the current dates.
-        Date thisPopularAt = this.getDate(KEY_POPULAR_AT);
-        Date specifiedPopularAt = param.getDate(KEY_POPULAR_AT);
+        Date thisPopularAt = this.getPopularAt();
+        Date specifiedPopularAt = param.getPopularAt();
 
         // Dates could be null. Set the default.
         if ((specifiedPopularAt == null))
@@ -80,7 +134,7 @@
             if (thisPopularAt != null)
             {
                 // Both dates are non-null here; equal dates give false, as Date.after is strict.
-                isMorePopular = this.getDate(KEY_POPULAR_AT).after(param.getDate(KEY_POPULAR_AT));
+                isMorePopular = thisPopularAt.after(specifiedPopularAt);
             }
         }
         return isMorePopular;
@@ -119,6 +173,25 @@
         return isMoreRecent;
     }
 
+    /**
+     * The date readers below return null when the field is missing; the comparison methods
+     * above treat that as older than any present date.
+     */
+    public Date getPopularAt()
+    {
+        return getDate(KEY_POPULAR_AT);
+    }
+
+    public Date getLastThreadAt()
+    {
+        return getDate(KEY_LAST_THREAD_AT);
+    }
+
+    public Date getLastPostAt()
+    {
+        return getDate(KEY_LAST_POST_AT);
+    }
+
     public ParseFile getPicture()
     {
         // Cast only; returns null when no picture is set, and getBanner below behaves the same
@@ -131,4 +204,20 @@
         return (ParseFile) get(KEY_BANNER);
     }
 
+    /**
+     * Number of threads in this forum; a missing value reads as 0.
+     */
+    public int getTotalThreads()
+    {
+        return getInt(KEY_TOTAL_THREADS);
+    }
+
+    /**
+     * Whether the autoApprove flag is set; a missing value reads as false.
+     */
+    public boolean isAutoApprove()
+    {
+        return getBoolean(KEY_AUTO_APPROVE);
+    }
+
 }
